The deletion test only proves that the chosen track is gone. It checks that Sun's file, its MediaStore row and its queue entry disappear. It never checks that everything else is left alone. A service that deleted too much would still pass, for example by removing Moon's file beside Sun or by turning the unknown id 99 into some other row's removal. So would one that stopped or moved playback while dropping a track that was not playing.

The test should pin down that deletion is exact: the other five files and rows stay, and Sunset keeps playing.

The test deletes a list of two songs: song 4, which is a real track in the queue, and song 99, which matches nothing. It then makes four checks. The queue reads song 3 then song 5. The file "Rock/Ann/Red/01 Sun.wav" no longer exists. A MediaStore query for "_id=4" returns no rows. The toasts show a success followed by "Unknown problem". Each of these is a check that something went away. None is a check that something stayed.

That is the weakness I want to close. Deletion is destructive, and the test name promises that the service removes the files it is given and reports the ones it cannot remove. The current assertions leave over-deletion unguarded. Suppose the service deletes Sun's file and also Moon's, its neighbour in album Red, but drops only Sun from the queue. The queue still reads song 3, song 5, Sun's file is gone, row 4 is gone, and the test passes. Now suppose song 99, instead of failing cleanly, falls through to removing some other row, say row 6 for Star, which is not queued. The queue is untouched, the toasts can be the same, and the test passes again. Under the new checks the first case fails on "Rock/Ann/Red/02 Moon.wav", and the second fails with the message "song 6".

The second gap is playback. Sun is in the queue but not playing when it is deleted. Removing a non-current entry should leave the current track and the playing state alone. Nothing checks this today, so a service that reloads the queue and restarts from the top, or stops playback, is not caught. Before the delete I record what is playing and assert that it is song 3. The player probably starts an artist queue at its first track, as the queue list test also expects. After the delete I assert that the player is still playing and still on song 3. Timing is safe: the play helper advances one second and the delete another half second. The library's generated tracks are ten seconds long, so Sunset is still the current track at that point.

For the files I loop over the five other library paths: Night and Day in Blue, Sunset in Green, Moon in Red and Star in Gold. I assert that each still exists under the temporary folder. These paths follow the genre/artist/album/title layout of the library, and the ".wav" extension matches the one the test already uses for Sun. I pass the path as the assertion message so a failure names the missing file.

For the MediaStore rows I add a small private helper, mediaRows. It runs the same query the test already makes against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a given selection and returns the cursor count. I then assert one row for each of ids 1, 2, 3, 5 and 6. I deliberately keep the selection in the same "_id=N" form the test already relies on. A single query with no selection and a total of five would be shorter. So would an "_id IN (...)" clause. But both lean on provider behaviour the test has not shown to work, while the per-id form is known to work and also names the failing id. I leave the existing "_id=4" block as it is rather than route it through the helper, so the check that was there reads exactly as before.

I also considered adding a second delete of song 99 alone, to show that a list with only unknown ids removes nothing and shows just the error. It would need an assumption about how many toasts the service shows in that case, and nothing in the test establishes that. The five kept rows already prove that 99 removed nothing, so I leave that out.

Nothing else in the test changes. The queue expectation of song 3 then song 5, the missing Sun file, the zero count for row 4 and both toast checks stay exactly as they are. The new assertions only add conditions. I rewrite the comment above the delete intent, which today says only that 4's file, row and queue entry go and that 3 and 5 stay in order. It now also states that no other file or row goes and that Sunset plays on, and short comments head the new checks.

Correct behaviour in a test like this means removing exactly what was asked and nothing more. After this change the test pins down both halves: song 4 is gone from disk, MediaStore and the queue, and the other five songs are untouched on disk, in MediaStore and in playback.

@@ -326,22 +326,43 @@
         assertEquals(List.of(2), markedRows(list));
     }
 
+    /** Counts the MediaStore audio rows that match the selection. */
+    private static int mediaRows(LoudPlayerHost host, String selection) {
+        try (Cursor c = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, selection, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void deletingFilesRemovesThemFromTheLibraryAndTheQueueAndReportsWhatCannotBe() throws Exception {
         LoudPlayerHost host = library();
         assertEquals(List.of(3L, 4L, 5L), play(host, playMusic(0, 2)));
+        // Playback starts at Sunset, so the track to delete, Sun, is queued but not playing.
+        assertEquals(song(3), host.service.getPlayer().getCurrentFilePath());
 
         // Song 4 is a library track and song 99 matches no row. Deleting removes 4's file,
-        // MediaStore row and queue entry, and keeps 3 and 5 in order.
+        // MediaStore row and queue entry, keeps 3 and 5 in order and touches nothing else: no
+        // other file or row goes, and Sunset plays on.
         host.start(new Intent(MUSIC + "ACTION_DELETE_FILES")
                 .putStringArrayListExtra("URI_LIST", new ArrayList<>(List.of(song(4), song(99)))));
         host.advance(500);
         assertEquals(List.of(song(3), song(5)), queue(host.service.getPlayer()));
+        assertTrue(host.service.getPlayer().isPlaying());
+        assertEquals(song(3), host.service.getPlayer().getCurrentFilePath());
         assertFalse(new File(folder.getRoot(), "Rock/Ann/Red/01 Sun.wav").exists());
+        // The other five files, Moon beside Sun in Red among them, are still on disk.
+        for (String kept : List.of("Jazz/Cal/Blue/01 Night.wav", "Jazz/Cal/Blue/02 Day.wav",
+                "Rock/Ann/Green/01 Sunset.wav", "Rock/Ann/Red/02 Moon.wav", "Rock/Bob/Gold/01 Star.wav"))
+            assertTrue(kept, new File(folder.getRoot(), kept).exists());
         try (Cursor c = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null, "_id=4", null, null)) {
             assertEquals(0, c.getCount());
         }
+        // Each of the other five songs keeps its MediaStore row, so the unknown id 99 took no
+        // other row with it.
+        for (long id : List.of(1L, 2L, 3L, 5L, 6L))
+            assertEquals("song " + id, 1, mediaRows(host, "_id=" + id));
         // The success toast was shown, but the error for song 99 is the latest, so it came after
         // it.
         assertTrue(ShadowToast.showedToast("Deleted"));
